When rows are added on the server while a user scrolls a paged list, the next page begins with rows the list already holds, and they appear twice. A list screen should be able to say what identifies its rows, so that a row arriving again updates the one already shown, in its place. Paging must still run to the real end, and screens that say nothing must behave as now.

When a page arrives, onPageLoaded appends it whole with mList.addAll(list). That is right only if the server's list stands still between two requests. Pages are requested by number, so a row inserted at the top in the meantime pushes the last row of one page onto the start of the next. Say mList holds rows with ids 30, 29, 28 and the next page brings 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26, and nothing here notices the repeat.

The base class cannot know what makes two rows the same, since it handles them as plain objects. Relying on equals would be a poor guess: a row whose like count has changed may well not equal its earlier copy, and a model class without its own equals would never match at all. So I want a hook that takes a row and returns its key, with null meaning that the row is never matched. Null is also the default, so DefaultRecyclerFragment, which extends this class, and any other subclass that does not override the hook keep getting every row appended in arrival order.

For a repeated row I prefer replacing the earlier copy to dropping the new one, because the later answer is the fresher data. Replacing in place also leaves every other row at its index. With the example above and the id as key, the list becomes 30, 29, 28, 27, 26, where 28 is the copy from the later page. I build the map from key to position out of mList for each page instead of keeping it in a field. A subclass can reach mList and may remove rows from it, and a stored map would then point at the wrong positions. One pass over the rows per page is a small price.

The end-of-list check needs care. It compares list.size() with PAGE_SIZE, and it has to go on counting the page as received. If it counted only the new rows, a full page with one repeat would look short and paging would stop early. The incoming list is therefore left untouched, and a comment at the check says why. For the same reason a full page made up entirely of repeats still ends in loadMoreComplete, and mPage still moves on. The JSON written to the cache for page 1 also stays a serialization of the whole parsed list, repeats included.

A test should pin down the overlapping example, including that the newer 28 sits at index 2, and a page that repeats a key within itself, where the last copy wins. It should also check that a full page with a repeat does not end paging, and that with the default key the overlap still gives all six rows. Rows with a null key mixed among keyed ones should simply be appended.

@@ -235,10 +235,11 @@
                 CacheManager.getInstance().put(isCacheBindUser, getCacheKey(), JSON.toJSONString(list));
             }
         }
-        mList.addAll(list);
+        addRows(list);
         mPage = page;
         if (isLoadMoreEnable) {
             mAdapter.setEnableLoadMore(true);
+            // Counts the page as it came, repeated rows included.
             if (list.size() < PAGE_SIZE) {
                 // A short page 1 needs no "no more" row.
                 mAdapter.loadMoreEnd(page == 1);
@@ -249,6 +250,40 @@
         onDataChanged(true);
         setViewAnimatorPage(mList.isEmpty() ? 2 : 3);
         onServerSuccess();
+    }
+
+    /**
+     * Appends the rows of a page to mList; a row whose key is already there replaces the earlier
+     * copy in its place.
+     */
+    private void addRows(List list) {
+        HashMap positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object key = getItemKey(mList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (Object item : list) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : (Integer) positions.get(key);
+            if (position != null) {
+                mList.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, mList.size());
+                }
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * What identifies a row (its id, say), so that a row sent again on a later page is not shown
+     * twice. Null, the default, means the row is always appended. Subclasses override it.
+     */
+    public Object getItemKey(Object item) {
+        return null;
     }
 
     /**
